Logging out from the account settings screen is unreliable when the account has no mobile number. The logout handler reads the number back from the field's hint. If no number has been set, that hint is whatever the layout declares. If the layout declares none, the app crashes on logout. Otherwise the login screen is prefilled with placeholder text. The screen also keeps showing an old number when the account no longer has one. Logout should always work, and it should prefill only a real number, or an empty account.

Right now the screen has one place for the account's mobile number: the hint of `tvCurrentMobile`. In `onResume` the hint is set to `JNConstants.user.getMember_mobile()`, but only when both the user and the number are non-null. The logout branch of `onClick` then builds the login intent with `tvCurrentMobile.getHint().toString()` as the `USER_ACCOUNT` extra. The view does the job of a variable, and that causes the problem.

When the guard in `onResume` fails, the hint is left as it was. On a fresh screen that is whatever the layout gave `setting_manage_tv_account`. If the layout gives no hint, `getHint()` returns null, the `toString()` call throws, and tapping logout crashes before `userLogout()` runs on either the request object or the database. If the layout does give a placeholder, logout works, but the login screen receives the placeholder as if it were the account name. A third case: the screen showed a number earlier, the user then had it cleared elsewhere, and they came back. Nothing resets the hint, so the old number stays on screen and is later handed to the login screen.

Here are two concrete runs. First, `JNConstants.user` has mobile "13800000000". Today the hint becomes "13800000000" and logout passes "13800000000". That path is fine and must stay exactly as it is. Second, `JNConstants.user` is non-null but `getMember_mobile()` returns null, and the layout declares no hint. Today logout throws a NullPointerException. After the fix, the field shows no hint, logout runs both `userLogout()` calls, and the login screen is started with `USER_ACCOUNT` set to an empty string.

The fix is to keep the number in a field of its own, `currentMobile`, which is null when no usable number is known. The display and the logout extra both come from that one value. I pull the refresh out of `onResume` into a small helper. It sets `currentMobile` and the hint together when a non-empty number exists. Otherwise it clears `currentMobile` and puts back the hint the layout originally had. I capture that original hint once in `init`, right after `findViewById`, so the "no number" state on return looks the same as a fresh screen, not stale.

I also considered switching the display from `setHint` to `setText` while I am in here. That would change how the number looks, since hints are usually drawn in the lighter hint colour. Nothing about the bug needs it, so the display stays on the hint and only the source of truth moves. The comment that says logout reads the number back from the hint becomes false, so I rewrite it. The file header also promises "the number prefilled", which no longer holds when there is no number, so I correct that wording too.

For the extra itself, I choose between leaving it off entirely and always sending a string. The login activity probably reads it with `getStringExtra` and uses the result directly. An absent extra would give it a null where today it always gets a string, and that could just move the crash to the next screen. So the extra is still always put, as `currentMobile` when known and an empty string otherwise. The login screen then gets a `String` in every case, as it does today. The empty-account case shows up as an empty field.

Order within the logout branch matters. The existing comment already notes that the intent is built before the logout calls. I keep that order and reword the comment around the real reason: the number comes from `currentMobile`, which was read before `userLogout()` runs and possibly clears `JNConstants.user`. The call order, the use of `getApplicationContext()`, `startActivity` and `finish()` all stay as they are. Back from the login screen still never returns here.

I treat an empty string from `getMember_mobile()` the same as null. Showing an empty hint and sending an empty account is no better than the "no number" state, and it would hide the layout's placeholder. I do not trim. A number with stray whitespace is data from the server, not something this screen should quietly rewrite, and today it is passed through unchanged.

Callers are unaffected. The settings screen starts this activity with a plain intent. The Robolectric test builds it with an intent and calls `setup()`, which runs `onCreate` and `onResume`, so `init` captures the layout hint before the first refresh uses it. No public name, extra key or layout id changes.

A test should cover three cases. With a user whose mobile is set, clicking logout starts the login activity with `USER_ACCOUNT` equal to that number. With a user whose mobile is null, clicking logout does not throw, still finishes the screen, and sends an empty `USER_ACCOUNT`. With a mobile that is set, then cleared, and then followed by `onResume`, the hint returns to the layout's own value and logout no longer sends the old number.

@@ -1,7 +1,7 @@
 /*
  * Shows the account settings screen, with the current mobile number and links to change the
  * account or the password. Logging out ends the session remotely and locally, then returns to the
- * login screen with the number prefilled.
+ * login screen, prefilled with the number shown here when the account has one.
  */
 package com.ellerio.jnexpertapp.view;
 
@@ -24,6 +24,11 @@
 	private ImageButton btnBack;
 	private JNRelativeLayout layoutModifyPsw,layoutModifyAccount;
 	private TextView tvCurrentMobile;
+	// The mobile number of the signed-in account as last read in onResume, or null when there is
+	// none. Logout prefills the login screen from this rather than from the view.
+	private String currentMobile;
+	// The hint the layout gives the number field, shown again when no number is known.
+	private CharSequence defaultMobileHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(JNConstants.user!=null && JNConstants.user.getMember_mobile() != null){
-			String mobile = JNConstants.user.getMember_mobile();
-			// The number is kept as the hint rather than the text, and logout reads it back from
-			// there.
+		refreshCurrentMobile();
+	}
+
+	// Reads the account's number into currentMobile and shows it as the field's hint. Without a
+	// usable number the field falls back to the layout's own hint, so a number that has since
+	// been removed is not left on screen or passed on at logout.
+	private void refreshCurrentMobile() {
+		String mobile = null;
+		if(JNConstants.user!=null){
+			mobile = JNConstants.user.getMember_mobile();
+		}
+		if(mobile != null && mobile.length() > 0){
+			currentMobile = mobile;
 			tvCurrentMobile.setHint(mobile);
+		}else{
+			currentMobile = null;
+			tvCurrentMobile.setHint(defaultMobileHint);
 		}
 	}
 
@@ -53,6 +70,7 @@
 		layoutModifyAccount = (JNRelativeLayout) findViewById(R.id.layout_current_account);
 		layoutModifyPsw = (JNRelativeLayout) findViewById(R.id.layout_reset_psw);
 		tvCurrentMobile = (TextView) findViewById(R.id.setting_manage_tv_account);
+		defaultMobileHint = tvCurrentMobile.getHint();
 
 		tvTitle.setText("账号管理");
 
@@ -67,10 +85,11 @@
 		if (view == btnBack) {
 			onBackPressed();
 		} else if(view == btnLogout){
-			// The intent is built from the hint before the logout calls run, so the login screen
-			// receives the number that was displayed.
+			// The intent is built from currentMobile, read before the logout calls run and possibly
+			// clear the user, so the login screen receives the number that was displayed. Without
+			// a known number it receives an empty account instead of the field's placeholder.
 			Intent intent = new Intent(getApplicationContext(), JNLoginActivity.class);
-			intent.putExtra("USER_ACCOUNT", tvCurrentMobile.getHint().toString());
+			intent.putExtra("USER_ACCOUNT", currentMobile != null ? currentMobile : "");
 			JNConstants.mPostRequest.userLogout();
 			JNConstants.databaseDao.userLogout();
 			startActivity(intent);
